The search-criteria bean only stores and returns strings, so every screen that needs to know whether a location, room counts or the other listing options are set has to test each field one by one, and has to null each field out one by one to reset a group. The bean should be able to say which groups of criteria are set, how many criteria are set in total, and whether any are set at all. It should also be able to clear a group or everything at once, with "set" meaning exactly what callers test today.

Today the class is thirteen private String fields with one plain getter and setter each. Nothing else is there. The class comment says so: nothing validates, parses or defaults the values, and an unset field reads back as null. That is a fine contract for carrying values between screens. It gives callers no help, though, with the two questions they keep asking of these values: is anything in this group set, and how do I reset it.

Callers show the cost. The house list builds a condition from several TextUtils.isEmpty calls chained with &&, over getCategoryId, getNewHouse and more. It also tests getBathrooms and getSurrounding one at a time. The map screen does the same with getPrice, getMarketTime, getOpenDay and getIdentity. Each of these chains has to name the right fields. When one screen forgets a field, the two screens disagree about whether a filter is active. The bean is the only place that knows the full set of fields, so the answer belongs here.

I want three things. First, a small set of group checks that match how the fields already fall out. There is location (district id, suburb id, surrounding), price, room counts (bedrooms, bathrooms, car spaces), and the remaining listing options (market time, new house, identity, open day, move-in). Second, a count of how many criteria are set, plus a yes/no built on that count. Third, reset methods for each group and for the whole bean.

The main decision is what "set" means. Callers use TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, including a string of spaces. If the bean trimmed or parsed values, its answer would differ from the existing chains. A screen part-way through moving to the new checks would then behave differently from one that had not moved yet. So the private helper isSet returns value != null && value.length() > 0, which is exactly !TextUtils.isEmpty. I write it with plain String methods rather than importing the Android TextUtils into a bean that now depends only on java.io.Serializable. The class comment will say that spaces still count as set, so nobody assumes trimming.

I also considered leaving the checks in callers and adding a static utility beside them. That would still leave the list of fields outside the class that owns them. The bean's setters are the only way values get in, so putting the checks next to the getters keeps them with the field declarations. I also considered parsing price and the counts into numbers so a range could be checked for sense. The field comment is explicit that a range is encoded in the text by whoever sets it, and the format is not defined here. Inventing a parse would turn plain pass-through into validation. So the checks look only at presence. I will add a sentence to that price comment saying that the group checks and the count never look at the contents.

The comment on getNewHouse says the value is a String unlike HouseDetailsBean's boolean, so any text passes through unchecked. That comment now needs one more clause. Under the presence rule, a newHouse of "false" or "0" counts as set, and hasListingOptions returns true for it. That is consistent with TextUtils.isEmpty, which callers already apply to getNewHouse. I will still state it, because someone reading hasListingOptions could easily expect "false" to mean off.

For placement, I put hasLocation and clearLocation right after the surrounding accessors, since surrounding is the last field of that group. hasPrice goes after setPrice. hasRoomCounts and clearRoomCounts go after setCarspaces. The listing-option pair and the whole-bean methods go after setMoveIn, which is the last accessor before the field declarations. The private static isSet goes at the bottom, after the last field, so the public accessors stay together above the fields as they are now.

countSetCriteria walks an array of the thirteen field values and counts those that pass isSet. Category and price have no group of their own here, so each counts as one criterion. hasAnyCriteria is countSetCriteria() > 0. I build on the count rather than OR-ing the group checks so the two can never disagree about which fields exist. clear() calls clearLocation, then nulls categoryId and price, then calls the other two group clears, so every field is covered. A test should assert that after clear() every getter returns null and countSetCriteria is zero.

Take a concrete bean with districtId "12", bedrooms "" and newHouse "false", all else unset. Today a caller testing location has to check three getters; only getDistrictId is non-empty. Testing rooms means three more; bedrooms is empty, so there is nothing. With the new methods, hasLocation() is true, hasRoomCounts() is false, hasListingOptions() is true because of the "false" text, countSetCriteria() is 2, and hasAnyCriteria() is true. After clearLocation(), getDistrictId() returns null, countSetCriteria() drops to 1, and newHouse is still "false".

Second example: a freshly constructed bean. Every field is null, so every has-method is false and the count is zero. That matches what the chained isEmpty tests give today on an untouched bean. A bean whose price is " " (one space) gives hasPrice() true, exactly as !TextUtils.isEmpty(getPrice()) does now.

Edge cases to pin down in tests. The empty string and null must both count as unset for every field, since isSet is shared. Each clear method must touch only its own group: clearRoomCounts must leave price and the location alone, and clearListingOptions must leave the room counts alone. The count must include categoryId and price even though neither belongs to a group. Reordering the field array is harmless, but dropping a field from it would not be, so a test that sets each field alone and expects a count of one catches that.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field set and names stay as they are, and no value is defaulted or rewritten unless a clear method is called. Every caller line that uses getters and setters today compiles and returns the same thing. The new methods are public because the callers are in other packages. The helper is private static because it needs no instance state.

One side effect. The bean is Serializable with no explicit serialVersionUID, so new methods change the computed identifier. I expect the bean to travel only between screens of the same build, through intents, rather than being stored. In that case nothing reads an older serialized form. I will leave the identifier alone rather than introduce one now, since pinning it is a separate decision from this feature.

Once this is in, the screens can replace their chained isEmpty conditions with hasAnyCriteria or the group checks, and their manual field-by-field resets with the clear methods. That clean-up belongs in those classes and is not part of this change.

@@ -4,6 +4,10 @@
  * Each field has one getter/setter pair that stores or returns the reference unchanged. Being
  * Serializable, the whole set can be passed as one object. Nothing here validates, parses or
  * defaults the values, so any field left unset reads back as null.
+ *
+ * The bean can also report which groups of criteria are set, count the set criteria and clear a
+ * group at once. A value counts as set when it is neither null nor the empty string, the same
+ * test callers make with TextUtils.isEmpty, so a string of spaces still counts as set.
  */
 package com.alrolix.baseutils.bean;
 
@@ -40,6 +44,22 @@
         this.surrounding = surrounding;
     }
 
+    /**
+     * Returns true when a district id, a suburb id or a surrounding value is set.
+     */
+    public boolean hasLocation() {
+        return isSet(districtId) || isSet(suburbId) || isSet(surrounding);
+    }
+
+    /**
+     * Resets the district id, suburb id and surrounding value to null.
+     */
+    public void clearLocation() {
+        districtId = null;
+        suburbId = null;
+        surrounding = null;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -56,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when a price value is set, whatever range text it holds.
+     */
+    public boolean hasPrice() {
+        return isSet(price);
+    }
+
     public String getBedrooms() {
         return bedrooms;
     }
@@ -80,6 +107,22 @@
         this.carspaces = carspaces;
     }
 
+    /**
+     * Returns true when a bedroom, bathroom or car-space value is set.
+     */
+    public boolean hasRoomCounts() {
+        return isSet(bedrooms) || isSet(bathrooms) || isSet(carspaces);
+    }
+
+    /**
+     * Resets the bedroom, bathroom and car-space values to null.
+     */
+    public void clearRoomCounts() {
+        bedrooms = null;
+        bathrooms = null;
+        carspaces = null;
+    }
+
     public String getMarketTime() {
         return marketTime;
     }
@@ -90,7 +133,7 @@
 
     /**
      * Stored as a String rather than a boolean, unlike HouseDetailsBean's new_house, so any text
-     * form passes through unchecked.
+     * form passes through unchecked. A value such as "false" or "0" therefore still counts as set.
      */
     public String getNewHouse() {
         return newHouse;
@@ -122,6 +165,57 @@
 
     public void setMoveIn(String moveIn) {
         this.moveIn = moveIn;
+    }
+
+    /**
+     * Returns true when a market-time, new-house, identity, open-day or move-in value is set.
+     */
+    public boolean hasListingOptions() {
+        return isSet(marketTime) || isSet(newHouse) || isSet(identity) || isSet(openDay)
+                || isSet(moveIn);
+    }
+
+    /**
+     * Resets the market-time, new-house, identity, open-day and move-in values to null.
+     */
+    public void clearListingOptions() {
+        marketTime = null;
+        newHouse = null;
+        identity = null;
+        openDay = null;
+        moveIn = null;
+    }
+
+    /**
+     * Returns how many of the criteria are set, counting category and price on their own.
+     */
+    public int countSetCriteria() {
+        int count = 0;
+        for (String value : new String[]{districtId, suburbId, surrounding, categoryId, price,
+                bedrooms, bathrooms, carspaces, marketTime, newHouse, identity, openDay, moveIn}) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one criterion is set.
+     */
+    public boolean hasAnyCriteria() {
+        return countSetCriteria() > 0;
+    }
+
+    /**
+     * Resets every criterion to null.
+     */
+    public void clear() {
+        clearLocation();
+        categoryId = null;
+        price = null;
+        clearRoomCounts();
+        clearListingOptions();
     }
 
     private String suburbId;
@@ -129,7 +223,8 @@
     private String categoryId;
     /**
      * Price and the room and car-space counts are single strings, with no separate minimum or
-     * maximum fields, so any range must be encoded in the text by whoever sets them.
+     * maximum fields, so any range must be encoded in the text by whoever sets them. The group
+     * checks and the count look only at whether the text is set, never at its contents.
      */
     private String price;
     private String bedrooms;
@@ -140,4 +235,8 @@
     private String identity;
     private String openDay;
     private String moveIn;
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
